When fresh weather for the first saved address cannot be had, the notification can use only that address's own stored record. If there is none, the notification service stops and the user sees nothing, even when other saved addresses have stored weather. An unreadable reply shows nothing at all.

In every such failure, including a stored record that fails to load, show the first saved address, in list order, that has usable stored weather, complete with its hourly and daily data. Pass over records that cannot be read. Make no extra network requests, and always stop the service afterwards.

The presenter deals with one address per run. The comment in initData says it outright: only the entry at index 0 is ever loaded, although listAddressLocation holds every address the current-location setting allows. When something goes wrong for that entry, setWeatherDataNotification looks up a single record by mFormatterAddress and does nothing if the lookup returns null. The caller then asks the view to stop, and the run ends without a notification.

That is a weak outcome for someone with several saved places. The first entry may well be the one without history, for instance a place that has just been added, while the second has a record sitting in the database. Weather for another place the user chose to save is more useful than an empty result, so I want the fallback to consider the whole list.

The failure paths also disagree with each other. A failed request, a failed save and a failed address insert all go through setWeatherDataNotification, but a reply that parses to null just stops, even if an older record exists for the very same address. The onError after a local load does the same. I see no reason for these two to be harsher than the others, so all five should end in the same fallback.

There is a second gap in the fallback itself. It hands the view whatever getWeatherWithAddressName returns, while the normal stored path fills getHourly().data and getDaily().data from the database first. The existing comment admits that the fallback does not load those lists. If I am going to show stored records for more addresses, they should be as complete as the ones on the normal path.

One alternative is to restart the whole load for the next address whenever one fails, requests included. I decide against it. When the device is offline, that means one doomed request per saved address, each with its own wait, while the service stays alive. Reading only stored records after the first failure keeps the network cost exactly where it is and gives the offline case a quick answer.

The search order matters. getFallbackAddressNames puts mFormatterAddress first, so an address that has its own usable record still wins, and then adds the remaining names in list order. Index 0 normally carries the same name as mFormatterAddress, so the contains check keeps it from being looked up twice. The names are collected into a new list before the work moves to another thread, which means the background read never touches listAddressLocation.

Reading several records with their lists is too much for the main thread, so the fallback uses the same Observable.create, Schedulers.io and mainThread arrangement the file already has. The two assignments that fill the lists move into loadHourlyAndDaily, which both stored paths call. Duplicating them would invite the two paths to drift apart again, which is how this gap could easily come back.

Being asynchronous changes who may stop the view. Today the callers invoke setWeatherDataNotification and then call onStopSelf on the next line. If they kept doing that, the stop would come before the background read has delivered anything, and the view might be gone by then. So the fallback takes over the stop completely: the observable emits at most one Weather and then completes, and onComplete asks for the stop. onError does so too. The callers drop their own stop lines, and the method comment has to state this clearly.

Take a list with Paris first and Rome second, where Paris has no stored record, Rome has one, and the request for Paris fails. Under the present lines the lookup for Paris gives null, the condition weatherData != null is false, nothing reaches the view, and onFailure requests the stop. Under the new lines the names are Paris and Rome; Paris gives null, Rome gives a record whose lists are then filled, setWeatherForNotification receives the Rome weather, and one stop follows.

Now suppose Paris does have a stored record and the request fails. Today the view gets that record without its lists being loaded by the fallback, and onStopSelf is called twice, once inside the fallback and once by onFailure. With the new code the view still gets Paris, since its name comes first, but with hourly and daily data filled in, and the stop is requested once. Rome is never read, because the loop breaks at the first usable record.

A record can exist and still be unreadable, for example if getHourly() returns null and the assignment throws. getStoredWeather catches that per address and returns null, so one bad record does not end the search. This is a visible difference for the first address: a record that today would be shown after a failed request with its lists left unloaded is now passed over if those lists cannot be read. I accept that, because the normal stored path already treats such a record as a failure. After a failed local load the first address is tried once more, which costs a little and could even succeed.

I considered rejecting old records of other addresses. The existing fallback shows whatever is stored for the first address, however old, so an age limit for the others alone would be inconsistent, and an old reading is still better than nothing here. The weather is tagged with its address name when it is saved, so the view can probably show which place it belongs to; whether every notification layout prints that name still has to be checked.

Nothing changes for the code that starts this. The services build the presenter with the application context and call initData() without arguments, and that stays as it is. Units and typeOngoingNotification are passed along as before. The view checks stay in each callback, so a view detached while the read is running simply receives nothing. The header, the remark about index 0 and the remarks on each failure branch become false or incomplete and need rewording.

Tests should pin the order and the stop. With a failing request, no record for the first address and one for the second, the view should get the second address's weather and then one stop, with a single request made. With records for both, the first should win and carry its lists. With no records at all, or only unreadable ones, there should be a stop and no weather. An unparseable reply and a failed local load should give the same results as a failed request.

@@ -3,9 +3,10 @@
  * tells the view to stop. initData chooses the address list. getWeatherByAddressId uses the stored
  * record unless there is none or WeatherUtils says it must be reloaded. In those cases
  * getWeatherData fetches and saves fresh data, and insertAddress stores the address before the
- * view is updated. Save and request failures fall back to the stored record through
- * setWeatherDataNotification. mFormatterAddress carries the address name between these steps, and
- * all callbacks run on the main thread.
+ * view is updated. Any failure on the way falls back to stored records through
+ * setWeatherDataNotification, which tries the first address and then the other saved ones without
+ * using the network. mFormatterAddress carries the address name between these steps, and all
+ * callbacks run on the main thread.
  */
 package com.valdebex.weatheraccurate.forecast.notification.base;
 
@@ -71,7 +72,8 @@
         boolean enableCurrentLocation = mDataHelper.isEnableCurrentLocation();
         typeOngoingNotification = mDataHelper.getTypeOngoingNotification();
         // The current-location setting decides which list is used. Only the entry at index 0 is
-        // ever loaded.
+        // ever requested from the network. The others serve the fallback, which reads their
+        // stored records when the first entry gives no weather.
         if (enableCurrentLocation) {
             listAddressLocation.clear();
             listAddressLocation.addAll(mDataHelper.getListAddressLocation());
@@ -122,8 +124,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed local load stops the view without trying the network.
-                    if (getMvpView() != null) getMvpView().onStopSelf();
+                    // A failed local load goes to the stored records of the saved addresses
+                    // without trying the network.
+                    setWeatherDataNotification();
                 }
 
                 @Override
@@ -144,8 +147,7 @@
             @Override
             public void subscribe(ObservableEmitter<Weather> e) {
                 try {
-                    weatherData.getHourly().data = mDataHelper.getListDataHourWeather(weatherData.getHourlyId());
-                    weatherData.getDaily().data = mDataHelper.getListDataDailyWeather(weatherData.getDailyId());
+                    loadHourlyAndDaily(weatherData);
                     e.onNext(weatherData);
                     e.onComplete();
                 } catch (Exception ex) {
@@ -163,10 +165,10 @@
             public void onSuccess(RequestApi requestApi, String data) {
                 if (requestApi.equals(RequestApi.API_WEATHER_DATA)) {
                     Weather weatherData = Utils.parserObject(data, Weather.class);
-                    // If the reply cannot be parsed, nothing is shown and the service is
-                    // stopped.
+                    // A reply that cannot be parsed is treated like a failed request: only
+                    // stored records are tried.
                     if (weatherData == null) {
-                        if (getMvpView() != null) getMvpView().onStopSelf();
+                        setWeatherDataNotification();
                         return;
                     }
                     // Tags the fresh record with the address name, which the stored-record path
@@ -188,9 +190,8 @@
                         @Override
                         public void onError(Throwable e) {
                             // If saving fails, the fallback shows any older record stored under
-                            // this address name.
+                            // this address name, or else one of another saved address.
                             setWeatherDataNotification();
-                            if (getMvpView() != null) getMvpView().onStopSelf();
                         }
 
                         @Override
@@ -203,10 +204,9 @@
             @Override
             public void onFailure(RequestApi requestApi, String message) {
                 if (requestApi.equals(RequestApi.API_WEATHER_DATA)) {
-                    // On request failure, only the stored record is tried. The service stops
-                    // whether or not such a record exists.
+                    // On request failure, only stored records are tried. The fallback stops the
+                    // service whether or not such a record exists.
                     setWeatherDataNotification();
-                    if (getMvpView() != null) getMvpView().onStopSelf();
                 }
             }
         });
@@ -235,26 +235,101 @@
             @Override
             public void onError(Throwable e) {
                 setWeatherDataNotification();
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * Fallback used after a failed local load, request, save or address insert. It shows the first
+     * usable stored record among the saved addresses, starting with mFormatterAddress. The records
+     * are read on an io thread, so this returns before the view is updated. It stops the view
+     * itself, whether or not a record is found, and callers must not request a stop.
+     */
+    private void setWeatherDataNotification() {
+        observableGetStoredWeather(getFallbackAddressNames()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Weather>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(Weather weather) {
+                if (getMvpView() != null) {
+                    getMvpView().setWeatherForNotification(weather, mAppUnits, typeOngoingNotification);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
                 if (getMvpView() != null) getMvpView().onStopSelf();
             }
 
             @Override
             public void onComplete() {
-            }
-        });
-    }
-
-    /**
-     * Fallback used after a failed request, save or address insert. It reads the stored record for
-     * mFormatterAddress but does not load its hourly and daily lists itself, unlike
-     * observableGetWeatherData. It updates and stops the view only when such a record exists.
-     * Callers also request a stop themselves, so the view stops even when no record is found.
-     */
-    private void setWeatherDataNotification() {
-        Weather weatherData = mDataHelper.getWeatherWithAddressName(mFormatterAddress);
-        if (getMvpView() != null && weatherData != null) {
-            getMvpView().setWeatherForNotification(weatherData, mAppUnits, typeOngoingNotification);
-            getMvpView().onStopSelf();
-        }
+                if (getMvpView() != null) getMvpView().onStopSelf();
+            }
+        });
+    }
+
+    /**
+     * Names to try in the fallback: mFormatterAddress first, then the other saved addresses in
+     * list order. The result is a new list, so the io thread never reads listAddressLocation.
+     */
+    private List<String> getFallbackAddressNames() {
+        List<String> addressNames = new ArrayList<>();
+        addressNames.add(mFormatterAddress);
+        for (Address address : listAddressLocation) {
+            if (!addressNames.contains(address.formatted_address)) {
+                addressNames.add(address.formatted_address);
+            }
+        }
+        return addressNames;
+    }
+
+    /**
+     * Emits the first usable stored record for the given names and completes. It completes without
+     * emitting anything when no name has one.
+     */
+    private Observable<Weather> observableGetStoredWeather(final List<String> addressNames) {
+        return Observable.create(new ObservableOnSubscribe<Weather>() {
+            @Override
+            public void subscribe(ObservableEmitter<Weather> e) {
+                for (String addressName : addressNames) {
+                    Weather weatherData = getStoredWeather(addressName);
+                    if (weatherData != null) {
+                        e.onNext(weatherData);
+                        break;
+                    }
+                }
+                e.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Returns the stored record with its hourly and daily lists, or null when there is none or it
+     * cannot be read, so that one bad record does not end the search.
+     */
+    private Weather getStoredWeather(String addressName) {
+        try {
+            Weather weatherData = mDataHelper.getWeatherWithAddressName(addressName);
+            if (weatherData != null) {
+                loadHourlyAndDaily(weatherData);
+            }
+            return weatherData;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the hourly and daily data lists of the passed record by those read by their ids.
+     */
+    private void loadHourlyAndDaily(Weather weatherData) {
+        weatherData.getHourly().data = mDataHelper.getListDataHourWeather(weatherData.getHourlyId());
+        weatherData.getDaily().data = mDataHelper.getListDataDailyWeather(weatherData.getDailyId());
     }
 }
